Looking up cached feed users or deleting feed users and notifications by a list of ids fails once the list is long. Every id goes into a single SQLite statement, and older Android versions reject a statement with more than 999 bound variables. Id lists of any length should work for getUsersByIdList, getUsersByIds, deleteUsersByIds and deleteNotifications. A long delete must still remove all the rows or none, and a lookup must not return a user twice. Lists of up to 999 ids must behave as they do now. For longer lists, the order of returned users may differ.

Four helpers here accept a list of ids from the caller and hand it whole to one DAO method. getUsersByIdList and getUsersByIds both call getFeedUsersByIds, deleteUsersByIds calls the DAO method of the same name, and deleteNotifications calls deleteNotificationsByIds. None of the four looks at the size of the list.

That matters because Room expands a collection parameter into one placeholder per element. The comment on getUsersByIdList says that its list ends up in an IN clause, and the two deletes are probably written the same way, which is worth confirming in the DAO. A list of n ids therefore becomes a statement with n bound variables. SQLite caps that number, and before SQLite 3.32 the default cap is 999. Older Android versions ship such a SQLite, so there the statement fails to compile with a "too many SQL variables" error.

The consequences differ by helper. The lookups return a Single, so the failure most likely arrives as an error in the caller's chain, and no users are delivered at all. The deletes are synchronous, so the exception is thrown at the caller. In deleteNotifications it is thrown before refreshNotificationCount and before the ReloadNotifications post, so the rows stay, the count is not refreshed and open lists are not told to reload.

Take deleteNotifications with 1,200 distinct ids on a device with the 999 limit. Today the DAO receives all 1,200 ids in one call, SQLite refuses 1,200 variables, and the method exits with an exception. With the list split at 999, the DAO is called once with 999 ids and once with the remaining 201. Both statements are within the limit, and the refresh and the post then follow as they do for a short list.

I want the split in this helper rather than in its callers. The limit is a property of the statement being run, and callers have no reason to know that their list becomes placeholders. Asking each caller to split would also leave each of them to handle merging and atomicity. The helper already sits between the callers and the DAO, so two private functions, findFeedUsersByIds and deleteInBatches, can cover all four entry points while the public signatures stay as they are.

For the batch size I use the limit itself, 999, and not a smaller round number. Each of the DAO methods involved takes the id list as its only argument, so no other bound parameter competes for the same allowance. Using the exact limit also means that any list that works today on every platform version still goes out as one statement. I prefer a fixed constant to a check of the platform version, because the behaviour is then the same on all devices and can be tested on any of them.

Short lists should take exactly the path they take now. Both functions compare ids.size with the constant first and, when it is not larger, pass the caller's list straight through. That includes the empty list: it still reaches the DAO, and deleteNotifications still refreshes and posts afterwards. The null handling in the two lookups is also outside the split, so getUsersByIdList keeps its failing Single and getUsersByIds keeps returning null.

Splitting a delete brings a risk that a single statement does not have. If the first batch succeeds and the second one fails, the caller is left with part of the rows gone. A single statement either applies or does not, so I run the batches inside runInTransaction on the same database. An exception from any batch then rolls back the earlier ones and still propagates to the caller, as a failing delete does today. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable.

Another benefit of the transaction is that Room holds back its table invalidation until the outermost transaction ends. Anything observing those tables should see one change and not one per batch. Each DAO delete probably opens a transaction of its own, which is harmless because SQLite transactions on Android nest.

Splitting a lookup has a different trap, which is repeated ids. One IN clause returns a matching row once, however often its id is listed. If the same id lands in two batches, the user comes back from both queries. Suppose getUsersByIds gets 1,000 ids where the last one repeats the first. Today that is 1,000 variables, which is over the limit. A plain split would query 999 ids and then 1, and would return the repeated user twice. Calling distinct before chunked leaves 999 ids, so there is one query and each user appears once.

To merge the results I use Single.concat over the per-batch queries, then toList and flatten. Concat subscribes to one query after another and starts nothing before the caller subscribes to the returned Single, so the lookup stays as lazy as the Singles it is built from. I avoid reduce with a mutable seed, because that seed list would be shared between subscriptions and a second subscriber would get the first one's rows as well. If one query fails, the whole Single fails, so a caller never takes a partial result for a complete one.

One visible difference remains. Within a batch the order is whatever the DAO query gives, but the batches follow the order of the ids. On a platform whose SQLite accepts more than 999 variables, a long lookup succeeds today in the order of one query, and afterwards its users may come back in another order. The DAO's ordering cannot be rebuilt here without repeating its SQL in Kotlin, so I state this in the comments. Callers that pass long lists still have to be checked for reliance on the order.

The separate lookup queries also do not share a snapshot, so a write that happens between two of them can be visible to the later one only. I accept that, because each row is a cached user that stands on its own, and a lookup by id makes no statement about how the rows relate. Holding a transaction open across a chain of Singles would be a poor trade, since it would tie the database to whichever threads the chain runs on.

Tests should pin the boundary and the two traps. With an in-memory database, 999 ids should give one DAO call, 1,000 distinct ids two, and 2,000 distinct ids three, sized 999, 999 and 2. A lookup of 1,000 ids with one repeat should return each stored user once. A delete of 1,200 notifications should leave none of them and post ReloadNotifications once, and a failure in a second batch should leave every row in place. An empty list deserves a case as well, since it must keep its present path.

@@ -2,9 +2,11 @@
  * Wraps the app's Room DAO in a companion object of static helpers for the signed-in user, cached
  * feed users, notifications, charms and pending file uploads. Most methods get the database
  * through TwineRoomDatabase.getInstance(TwineApplication.instance) and make one DAO call, so the
- * SQL itself lives in TwineDao. Some helpers run synchronously on the caller's thread. Others wrap
- * the call in an RxJava Single or Completable and subscribe on the io scheduler themselves, and
- * the rest return a lazy stream whose work starts only when the caller subscribes. Several
+ * SQL itself lives in TwineDao. Helpers that take a list of ids spread a long list over several
+ * DAO calls, because SQLite limits how many variables one statement may bind. Some helpers run
+ * synchronously on the caller's thread. Others wrap the call in an RxJava Single or Completable
+ * and subscribe on the io scheduler themselves, and the rest return a lazy stream whose work
+ * starts only when the caller subscribes. Several
  * notification writes also adjust the count held by TwineSessionManager or post
  * ReloadNotifications on the default EventBus so that open lists reload.
  */
@@ -38,15 +40,24 @@
     companion object {
 
         /**
+         * Room binds one variable per element of an id list, and SQLite before 3.32, which older
+         * Android versions ship, rejects a statement with more than 999 of them. The id-list
+         * queries of the DAO bind nothing but the ids, so a batch may use the whole allowance.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+
+        /**
          * The DAO's id-list query takes strings, so the Int ids are mapped to their string form
          * first. A null list yields a Single that fails with a bare Throwable instead of querying,
          * while an empty list still reaches the DAO and its IN clause. Compare getUsersByIds,
-         * which returns null for null input.
+         * which returns null for null input. The list may have any length; above
+         * MAX_IDS_PER_STATEMENT ids the users come from several queries, so callers should not
+         * rely on their overall order.
          */
         fun getUsersByIdList(ids: List<Int>?): Single<MutableList<FeedUser?>> {
             val roomArrayList = ids?.map { it.toString() }
             if (roomArrayList != null) {
-                return TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao().getFeedUsersByIds(roomArrayList)
+                return findFeedUsersByIds(roomArrayList)
             } else {
                 return Single.error(Throwable())
             }
@@ -110,9 +121,14 @@
 
         }
 
+        /**
+         * This is a synchronous delete on the caller's thread. The list may have any length, and
+         * either all of the listed users are removed or, when the delete throws, none of them.
+         */
         @JvmStatic
         fun deleteUsersByIds(userIds: List<Int>) {
-            TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao().deleteUsersByIds(userIds)
+            val twineDao = TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao()
+            deleteInBatches(userIds) { twineDao.deleteUsersByIds(it) }
 
         }
 
@@ -227,11 +243,14 @@
         /**
          * Every step is synchronous and in this order: the rows are removed, then the session
          * count refresh is requested, then listeners are told to reload. An empty list deletes
-         * nothing but still refreshes and posts.
+         * nothing but still refreshes and posts. A long list is deleted in batches within one
+         * transaction, so the refresh and the post happen once, after the last batch. When the
+         * delete throws, every row stays and neither of them happens.
          */
         @JvmStatic
         fun deleteNotifications(ids: List<Long>) {
-            TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao().deleteNotificationsByIds(ids)
+            val twineDao = TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao()
+            deleteInBatches(ids) { twineDao.deleteNotificationsByIds(it) }
             TwineSessionManager.getInstance().refreshNotificationCount(TwineApplication.instance)
             EventBus.getDefault().post(ReloadNotifications())
         }
@@ -450,12 +469,13 @@
 
         /**
          * Unlike getUsersByIdList, null input yields null instead of a failing Single, and the
-         * string ids are passed through unchanged.
+         * string ids are passed through unchanged. A list of any length is accepted here too, with
+         * the same caveat about the order of the users.
          */
         @JvmStatic
         fun getUsersByIds(ids: List<String>?): Single<MutableList<FeedUser?>>? {
             return ids?.let {
-                TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao().getFeedUsersByIds(it)
+                findFeedUsersByIds(it)
             }
         }
 
@@ -502,6 +522,44 @@
         }
 
         /**
+         * The lookup behind getUsersByIdList and getUsersByIds. Up to MAX_IDS_PER_STATEMENT ids,
+         * the empty list included, go to the DAO as one query. A longer list is split, and the
+         * queries run one after another once the caller subscribes. Their results are joined in
+         * the order of the batches, and a failure in any query fails the whole Single, so a
+         * partial result is never emitted.
+         */
+        private fun findFeedUsersByIds(ids: List<String>): Single<MutableList<FeedUser?>> {
+            val twineDao = TwineRoomDatabase.getInstance(TwineApplication.instance).twineDao()
+            if (ids.size <= MAX_IDS_PER_STATEMENT) {
+                return twineDao.getFeedUsersByIds(ids)
+            }
+            // One IN clause returns a user once, however often the id is listed. Repeated ids are
+            // dropped before the split, so that two batches cannot both return the same user.
+            val queries = ids.distinct()
+                    .chunked(MAX_IDS_PER_STATEMENT)
+                    .map { batch -> twineDao.getFeedUsersByIds(batch) }
+            return Single.concat(queries)
+                    .toList()
+                    .map { results -> results.flatten().toMutableList() }
+        }
+
+        /**
+         * Runs deleteBatch synchronously over the ids, at most MAX_IDS_PER_STATEMENT at a time. A
+         * list that fits into one statement is passed on as it is, even when it is empty. Several
+         * batches share one transaction: if one of them throws, the earlier ones are rolled back
+         * and the exception reaches the caller.
+         */
+        private fun <T> deleteInBatches(ids: List<T>, deleteBatch: (List<T>) -> Unit) {
+            if (ids.size <= MAX_IDS_PER_STATEMENT) {
+                deleteBatch(ids)
+                return
+            }
+            TwineRoomDatabase.getInstance(TwineApplication.instance).runInTransaction(Runnable {
+                ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteBatch(batch) }
+            })
+        }
+
+        /**
          * Room's LiveData re-queries whenever the feeduser table changes, so observers receive
          * updates for as long as they observe.
          */
